The user RPC layer turns server validation errors into client message keys, but only when the error carries exactly the field names it expects. An E5002 or E5000 error whose first parameter is missing or names an unfamiliar field, or a "userdata" error without its detail parameter, currently ends in a raw server failure instead of a message. Any exception the translation cannot fully map should still reach the client as the usual generic error key, carrying the server's error code. All cases that map today should stay exactly as they are.

The translation method picks a message key from the exception code. For E5002 and E5000 it also reads the first exception parameter. Both branches are chains of `if`/`else if` comparisons on `qe.getParameters().get(0)`, and neither has a final `else`. When the first parameter is none of the listed field names, no branch assigns `translatedException`, so it stays at its initial `null` and the method returns `null`. `getBranchGroup` throws that result straight away with `throw translateQException(e)`. Throwing `null` in Java raises a NullPointerException, so the client gets an unexpected server failure rather than a `QGwtException` with a key. The other callers in the servlet probably throw the result directly as well, so they behave the same way.

There are two more gaps of the same kind. If the exception has no parameters at all, `get(0)` fails with an index or null-pointer error before any key is chosen. The "userdata" branch unconditionally reads `get(1)`, and the existing comment even says that E5000 with userdata needs at least two parameters. A userdata error with only one parameter therefore fails with IndexOutOfBoundsException. In every one of these cases the failure is raised while the servlet is already handling a `QException`, so it escapes as a raw runtime exception instead of an error the client can show.

What I want is simple: anything the method cannot map completely falls back to the same result that unknown codes already get, which is `some.error.key` with the server error code. The final `else` already does this for codes outside the list. I am extending the same contract to parameter-dependent codes whose parameters are missing or unfamiliar. After this change the method never returns `null`, and I will say so in its header comment.

To do this I will read parameters through a small private helper. It returns the parameter at a given position, or `null` when the exception has no parameter list or the list is too short. The comparisons then become `"logincode".equals(field)` and the like. These work when `field` is `null`, and for every real string they give the same answer the old `field.equals("logincode")` form gave. Each of the two branches reads the first parameter once into a local variable. That also removes the repeated `get(0)` calls that make the chains hard to read. The helper calls `qe.getParameters()` directly rather than storing the result in a typed local, so I make no new assumption about that method's declared type beyond what the existing code already depends on.

For userdata, I read the detail through the helper as well and only build the parameterised exception when the detail is present. I considered returning `user.userdata.validation.failure` without parameters when the detail is missing. I decided against it because the client text for that key probably expects the detail as a message parameter, and showing it with an empty placeholder would be worse than the generic message. So a userdata error without its detail falls through to the generic fallback like the other incomplete cases. I am replacing the comment there, because it would no longer be true that userdata needs two parameters.

I considered putting a final `else` into each of the two parameter chains. A single check after the whole chain, setting `some.error.key` when `translatedException` is still `null`, covers both branches and the incomplete userdata case in one place. It also avoids writing the fallback key separately in each of the two chains. The existing final `else` for unknown codes stays as it is, so the code-level behaviour does not change.

Here are some concrete cases. First, an E5000 exception with the single parameter "email". Today no branch matches, the method returns `null`, and `getBranchGroup` ends up throwing a NullPointerException. With the change, `field` is "email", no comparison matches, and the fallback produces `QGwtException("some.error.key", qe.getErrorCode())`. Second, an E5000 exception with only the parameter "userdata". Today `get(1)` throws IndexOutOfBoundsException. With the change, the detail is `null`, nothing is assigned in that branch, and the same generic exception comes out. Third, an E5002 exception with an empty parameter list now gives the generic key instead of failing on `get(0)`.

The mapped cases must not move. For example, E5000 with "logincodeformat" still gives `user.logincode.not.integer`, E5002 with "logincode" still gives `user.duplicate.logincode`, and E5000 with "userdata" plus a detail still gives `user.userdata.validation.failure` with that detail as its only message parameter. E1112, E2002, E2009 and unknown codes go through branches that I leave alone. The existing expectations in the servlet tests for these keys and codes should pass unchanged.

Tests should pin down the new fallbacks through `updateUser` and `getBranchGroup`. They should cover E5000 with an unknown field name, E5000 "userdata" with no second parameter, and E5002 with no parameters at all. Each should expect `some.error.key` together with the server error code rather than a runtime exception. One more test should confirm that a complete userdata error still carries exactly one message parameter.

No caller changes its signature or needs to change, and `deleteUser`, `generatePinCode` and `getUserLanguages` keep their own inline mapping, which does not read parameters. The helper is private and static, so nothing outside the servlet can see it.

@@ -195,36 +195,43 @@
 
     // Chooses a client message key from the exception code and, for E5002 and E5000, from the
     // first parameter. For example, E5000 with "password" gives user.password.validation.failure.
-    // Codes not listed below give some.error.key, and each constructed exception carries over the
-    // server error code.
+    // Codes not listed below give some.error.key, and so do E5002 and E5000 when the first
+    // parameter is missing or names no known field, or when userdata lacks its detail parameter.
+    // Each constructed exception carries over the server error code, so this method never
+    // returns null.
     private QGwtException translateQException(final QException qe) {
         QGwtException translatedException = null;
 
         if (qe.getQExceptionCode().equals(QExceptionCode.E2002)) {
             translatedException = new QGwtException("user.save.error.exists", qe.getErrorCode());
         } else if (qe.getQExceptionCode().equals(QExceptionCode.E5002)) {
-            if (qe.getParameters().get(0).equals("logincode")) {
+            String field = getParameter(qe, 0);
+            if ("logincode".equals(field)) {
                 translatedException = new QGwtException("user.duplicate.logincode", qe.getErrorCode());
-            } else if (qe.getParameters().get(0).equals("username")) {
+            } else if ("username".equals(field)) {
                 translatedException = new QGwtException("user.save.error.exists", qe.getErrorCode());
             }
         } else if (qe.getQExceptionCode().equals(QExceptionCode.E5000)) {
-            if (qe.getParameters().get(0).equals("username")) {
+            String field = getParameter(qe, 0);
+            if ("username".equals(field)) {
                 translatedException = new QGwtException("user.username.validation.failure", qe.getErrorCode());
-            } else if (qe.getParameters().get(0).equals("password")) {
+            } else if ("password".equals(field)) {
                 translatedException = new QGwtException("user.password.validation.failure", qe.getErrorCode());
-            } else if (qe.getParameters().get(0).equals("logincode")) {
+            } else if ("logincode".equals(field)) {
                 translatedException = new QGwtException("user.logincode.validation.failure", qe.getErrorCode());
-            } else if (qe.getParameters().get(0).equals("logincodeformat")) {
+            } else if ("logincodeformat".equals(field)) {
                 translatedException = new QGwtException("user.logincode.not.integer", qe.getErrorCode());
-            } else if (qe.getParameters().get(0).equals("userdata")) {
+            } else if ("userdata".equals(field)) {
                 // For userdata the second parameter is forwarded as a message parameter so the
-                // client text can include it. E5000 with userdata therefore needs at least two
-                // parameters.
-                List<String> parameters = new ArrayList<String>();
-                parameters.add(qe.getParameters().get(1));
-                translatedException = new QGwtException("user.userdata.validation.failure", qe.getErrorCode(),
-                        parameters);
+                // client text can include it. Without that parameter the generic fallback below
+                // is used instead.
+                String detail = getParameter(qe, 1);
+                if (detail != null) {
+                    List<String> parameters = new ArrayList<String>();
+                    parameters.add(detail);
+                    translatedException = new QGwtException("user.userdata.validation.failure", qe.getErrorCode(),
+                            parameters);
+                }
             }
         } else if (qe.getQExceptionCode().equals(QExceptionCode.E1112)) {
             translatedException = new QGwtException("user.save.error.no.branches", qe.getErrorCode());
@@ -235,6 +242,12 @@
             translatedException = new QGwtException("some.error.key", qe.getErrorCode());
         }
 
+        if (translatedException == null) {
+            // E5002 or E5000 with a missing or unknown first parameter, or userdata without its
+            // detail: fall back to the generic key instead of handing back null.
+            translatedException = new QGwtException("some.error.key", qe.getErrorCode());
+        }
+
         return translatedException;
     }
 
@@ -249,4 +262,13 @@
         }
     }
 
+    // Returns the exception parameter at the given position, or null when the exception carries
+    // no parameter list or a shorter one.
+    private static String getParameter(final QException qe, final int index) {
+        if (qe.getParameters() == null || qe.getParameters().size() <= index) {
+            return null;
+        }
+        return qe.getParameters().get(index);
+    }
+
 }
